On the sub-programs settings screen, the default screen picker stays fully active even when the "use default screen" checkbox is off. A user can carefully choose a screen there and not notice that the option is switched off. The picker should look and act unavailable while the checkbox is off, follow it immediately, and keep its chosen entry. In Mode5 it must stay usable regardless.

At the end of its setup, onCreate calls loadSettingsToViews and does nothing more before the catch. Nothing at that point connects useDefaultScreen to defaultScreen, so the two controls behave as unrelated settings. Going by their names, the checkbox decides whether the picked screen counts, so an active picker beside an unticked box probably invites a choice that has no effect. That is a gap in the screen itself, and I can close it without touching how either option is stored.

I want one small method that derives the picker's state from the checkbox, called once after the values are loaded and again from a checked-change listener. The direct call is necessary: a fresh CheckBox that is unticked and receives setChecked(false) reports no change, so a listener alone would leave the picker active in exactly the case that matters. A click listener would be simpler, but it misses changes made through setChecked, including the state Android restores after a rotation. Hiding the picker is the other option, but it makes the layout jump and conceals the choice the user would get back by ticking the box.

Take the picker at position 3 with the checkbox off, outside Mode5. Today it opens and accepts another entry like any active spinner. With the new method it is disabled and drawn at alpha 0.5, still at position 3. Ticking the box makes it enabled with alpha 1 at once, and the position is still 3, because only the enabled flag and the alpha are touched, never the selection. I set the alpha explicitly because a disabled spinner may dim little more than its background, depending on the theme. With the checkbox already on at opening, the result is enabled and alpha 1, which is how the picker behaves now.

Mode5 needs care. As far as I know, that mode keeps the picker's row but hides txtUseDefaultScreen, so the checkbox may be out of reach there; the layout still has to be checked on that point. If the picker depended on the checkbox alone, a user in that mode could be stuck with a locked control. I therefore treat Mode5 as always enabled, which leaves its picker as it is today whatever the checkbox holds. Saving should be unaffected too, since a disabled spinner still reports its selected position.

A test should open the screen with the option off and expect defaultScreen.isEnabled() to be false, then call setChecked(true) on the checkbox and expect true, with the same position before and after. A second case should set Mode5 with the option off and expect the picker to be enabled. The existing test that expects defaultScreen.getCount() to exceed 1 is unaffected, because disabling a spinner does not change its entries. The only new dependency is the CompoundButton import, which the listener's signature requires.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +161,18 @@
 			// loadSettingsToViews has no catch of its own, so any throw inside it reaches the
 			// catch below.
 			loadSettingsToViews();
+
+			// The direct call covers the loaded state, because setChecked reports nothing when the
+			// value does not change; the listener covers every change after that.
+			updateDefaultScreenState();
+			useDefaultScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+					updateDefaultScreenState();
+					}
+				});
 			}
 		catch(Exception ex)
 			{
@@ -306,6 +319,20 @@
 		}
 
 	/**
+	 * Enables the default screen picker only while useDefaultScreen is checked. The selected entry
+	 * is left alone, so it is still saved and comes back when the checkbox is ticked again.
+	 */
+	private void updateDefaultScreenState()
+		{
+		// Mode5 shows the picker without txtUseDefaultScreen, so there the picker must not depend
+		// on a checkbox the user may be unable to reach.
+		boolean isEnabled = useDefaultScreen.isChecked() || AppStorage.isMode5();
+		defaultScreen.setEnabled(isEnabled);
+		// Dimmed explicitly, as a disabled spinner may keep its text at full strength.
+		defaultScreen.setAlpha(isEnabled ? 1f : 0.5f);
+		}
+
+	/**
 	 * ملئ العناصر بالبيانات
 	 */
 	public final void loadSettingsToViews()
